Every presenter is bound as an app-wide singleton, so whatever a presenter remembers from one visit to a screen is still there on the next visit, and two live instances of the same screen share one presenter. A screen has no way to ask for a presenter of its own.

Let the settings, theme customization, theme group list and theme list screens opt in to a fresh presenter for each injection, using a `PerScreen` qualifier at the injection point. The splash presenter can stay singleton-only. Injections without the qualifier must keep getting the shared instance they get today.

The header comment already states the need. The scope belongs to the component, so one presenter instance goes to every object injected with it, and any state it keeps outlives the fragments that use it. The theme list provider shows the mechanism: `provideThemeListPresenter` carries `@Provides` and `@Singleton`, so Dagger runs its body once and then keeps returning the stored result. That suits a screen that wants to resume where it was, but a screen that wants to start clean has nothing else to inject.

Take two theme list fragments opened one after the other, each with an injected `ThemeListPresenter`. Today the first injection builds an instance, call it A, and the second fragment receives A again, along with whatever the first visit left in it. With the qualifier on both injection points, the first fragment gets A and the second gets a new instance B. If only the second fragment uses the qualifier, the first still gets the shared singleton and the second gets its own instance.

Simply dropping `@Singleton` would be shorter, but it would change the result for every existing injection. Some objects may rely on receiving the same presenter, for example a fragment and its host activity, and that would have to be checked for each screen. Clearing state inside the presenters is another route, but then every presenter needs a reset that someone must remember to call at the right moment, and two live screens would still share one object. A second, unscoped binding leaves the choice to each injection point and keeps the default as it is.

Dagger rejects two bindings for the same type, so the second one needs a qualifier. `@Named` with a string would work, but a dedicated annotation declared with `javax.inject.Qualifier` is easier to search for and has a place for documentation. I call it `PerScreen` and put it next to the module that gives it meaning. Kotlin property injection has a known trap here: the annotation should be written as `@field:PerScreen` so that it ends up on the injected field, and the KDoc should say so.

The new provider functions take the same kinds of dependencies as the singleton ones and call the same constructors. They carry no scope, so Dagger runs their bodies for each injection. Only the presenter is fresh: `AppDatabase`, `NetworkManager`, `AdUtils` and the view-model builders arrive however their own modules bind them, probably as singletons. If one of the builders keeps mutable state, that state would still be shared, so this needs checking before a screen switches over.

There are two consequences to document. A new instance per injection point means that two objects on one screen that both use the qualifier do not share a presenter; they have to pass it along or use the unqualified one. A fragment recreated after a configuration change also starts with an empty presenter, which is the right outcome for a screen that opts in, but a reason not to make this the default. I leave the splash presenter out because its screen is probably shown once per launch, so a later visit rarely meets old state.

Compatibility is straightforward. The generated component creates the module with `new PresenterModule()`, and the generated factories call the existing provider functions with their current arguments, so the constructor and those signatures have to stay as they are. Two comments need to change, though. The header must limit the shared-instance statement to unqualified injections, and the KDoc on the theme list provider, which calls it the one with the most dependencies, must admit that its unscoped counterpart has just as many.

A test should go through a component, because calling a provider function directly bypasses scoping. For each of the four types, it should request the qualified presenter twice and expect two different instances, then request the unqualified one twice and expect the same instance both times. It should also check that the qualified instance is never the singleton.

@@ -1,8 +1,11 @@
 /*
  * Binds each screen's presenter as an app-wide singleton, built from the view-model builders of
  * ViewModelBuilderModule and the storage, network and utility objects of AppModule. Because the
- * scope belongs to the component, one presenter instance is handed to every object injected with
- * it, so any state a presenter keeps outlives the fragments that use it.
+ * scope belongs to the component, one presenter instance is handed to every object that injects
+ * it unqualified, so any state a presenter keeps outlives the fragments that use it.
+ *
+ * Every presenter except the splash one is also bound under @PerScreen without a scope. Each such
+ * injection builds a presenter of its own, and the component keeps no reference to it.
  */
 package com.alvenor.livewallpaper.util.di.module
 
@@ -27,7 +30,18 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for a presenter that belongs to the injecting object alone instead of the app-wide one.
+ * Every injection point gets a new instance, so objects that must work on the same presenter have
+ * to pass it along or inject the unqualified singleton. On a Kotlin property, write it as
+ * `@field:PerScreen`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerScreen
 
 @Module
 class PresenterModule {
@@ -58,8 +72,9 @@
         ThemeGroupListPresenter(appDatabase, preferences, builder)
 
     /**
-     * Has the most dependencies here; its first injection creates every singleton it names,
-     * including the database and AdUtils, if they do not exist yet.
+     * Has the most dependencies here, together with its [PerScreen] counterpart; the first
+     * injection of either creates every singleton it names, including the database and AdUtils,
+     * if they do not exist yet.
      */
     @Provides
     @Singleton
@@ -68,4 +83,29 @@
                                   adUtils: AdUtils, builder: ThemeListViewModelBuilder): ThemeListPresenter =
         ThemeListPresenter(context, networkManager, appDatabase, preferences, fileStorage, util, adUtils, builder)
 
+    // The bindings below are unscoped on purpose: only the presenter is new for each injection,
+    // its dependencies keep the scope that their own modules give them.
+
+    @Provides
+    @PerScreen
+    fun providePerScreenSettingsPresenter(builder: SettingsViewModelBuilder, preferences: Preferences): SettingsPresenter =
+        SettingsPresenter(builder, preferences)
+
+    @Provides
+    @PerScreen
+    fun providePerScreenThemeCustomizationPresenter(appDatabase: AppDatabase, localStorage: FileStorage, builder: ThemeCustomizationViewModelBuilder): ThemeCustomizationPresenter =
+        ThemeCustomizationPresenter(appDatabase, localStorage, builder)
+
+    @Provides
+    @PerScreen
+    fun providePerScreenThemeGroupListPresenter(appDatabase: AppDatabase, preferences: Preferences, builder: ThemeGroupListViewModelBuilder): ThemeGroupListPresenter =
+        ThemeGroupListPresenter(appDatabase, preferences, builder)
+
+    @Provides
+    @PerScreen
+    fun providePerScreenThemeListPresenter(context: Context, networkManager: NetworkManager, appDatabase: AppDatabase,
+                                           preferences: Preferences, fileStorage: FileStorage, util: Util,
+                                           adUtils: AdUtils, builder: ThemeListViewModelBuilder): ThemeListPresenter =
+        ThemeListPresenter(context, networkManager, appDatabase, preferences, fileStorage, util, adUtils, builder)
+
 }
